The rank list can say which rank a given amount of xp reaches, but not how far that xp is from the next one. Asking for the current rank also notifies every listener as a side effect. The only "next rank" lookup works from `CurrentRank` and returns the last rank again at the top. That makes it awkward to show a progress bar or an "xp left to next rank" label.

What I want is a way to ask, for any xp value and without firing any rank events:
- which rank it reaches,
- which rank comes next, or none at the top,
- how much xp is still missing,
- how far along the way to the next rank it is, as a fraction.

Today `getRank(int)` is the only way to turn an xp value into a rank. It walks the whole list and takes the last rank whose `XPLevel` the xp reaches. While it walks, it fires `RankUp` for every reached rank above `oldRank`, and at the end it stores the result in `oldRank`. The lookup is tied to notification. Any code that only wants to display something, like a hint, a tooltip or a progress bar, would change `oldRank` and could send duplicate or early `RankUp` calls to the listeners. In the program, the game world implements `RankEvents` and registers itself, so a careless call for display purposes would reach real game logic.

The other relevant method is `GetNext()`. It works only from `CurrentRank`, compares names by reference, and returns the last rank again when `CurrentRank` is already the top. A caller cannot tell "General is next" apart from "you are already General" without comparing against the list itself. None of this gives the xp remaining or a fraction of progress, and that is what a rank display needs.

I want the new queries to have no side effects. So I will not build them on `getRank(int)`. I will add a private helper, `indexOfRank(int xp)`. It walks the list by index and keeps the last index whose `XPLevel` the xp reaches, returning -1 if none does. That is the same "last match wins" rule `getRank(int)` uses, so the two can never disagree on which rank a value reaches.

On top of that helper I add a public `peekRank(int xp)`. It returns the same rank `getRank(int)` would, and null below every level. It does not touch `oldRank` or the listeners. I considered giving `getRank(int)` a flag parameter to suppress events instead. But that changes an existing signature that both the game world and the tests call. Even as an overload, it would mix two jobs into a method whose comments describe event behaviour in detail. A separate name makes the difference obvious at the call site. I also note in the `getRank(int)` Javadoc where to go for the quiet lookup.

For the next rank I add `getNextRank(int xp)`. It returns the element after the index found, and null when the index is already the last one. I choose null at the top on purpose, because that is exactly what `GetNext()` cannot express. I leave `GetNext()` itself alone. The tests expect it to return "General" at the top, and the game world probably relies on the `CurrentRank` style as well. I only add a sentence to its Javadoc pointing to the xp-based variant and its different top-of-list behaviour.

Below every level the index is -1, so the "next" rank is element 0, the first rank. That reads naturally: the first rank is the one still to be reached. An empty list gives -1 for both the index and `size() - 1`. The `>=` comparison then returns null rather than calling `get(0)` on an empty list.

`getXPToNextRank(int xp)` subtracts the xp from the next rank's `XPLevel` and returns 0 when there is no next rank. `XPLevel` is compared directly with an int and filled from int literals in the default constructor, so it is probably an int and the subtraction stays in int. The result is positive by construction. The next rank is by definition one the xp did not reach, so with ascending levels its `XPLevel` exceeds xp.

`getProgress(int xp)` returns a float from 0.0 to 1.0:
- It returns 0.0 when no rank is reached.
- It returns 1.0 when the last rank is reached.
- Otherwise it returns `(xp - from) / (to - from)`, using the reached rank's level and the next one's.

I add a guard returning 1.0 when `to <= from`. With an ascending list this cannot happen: if the next rank had the same level it would have been reached too, and the index would have moved past it. But the custom constructor accepts any list, and the guard keeps a badly ordered list from producing a division by zero or a negative fraction.

Two examples with the default ranks.

At 1500 xp, `getRank(1500)` returns "Private First" today. Because `oldRank` starts out null, that first call fires nothing, but it does set `oldRank`. Under the new lines:
- `peekRank(1500)` returns "Private First" and leaves `oldRank` untouched.
- `getNextRank(1500)` returns "Corporal".
- `getXPToNextRank(1500)` returns 2000 - 1500 = 500.
- `getProgress(1500)` returns (1500 - 1000) / (2000 - 1000) = 0.5.

At 5000000 xp the index is the last one, "General", so:
- `getNextRank` returns null,
- `getXPToNextRank` returns 0,
- `getProgress` returns 1.0.

At -10 xp:
- `peekRank` returns null,
- `getNextRank` returns "Private",
- `getXPToNextRank` returns 10,
- `getProgress` returns 0.0.

Nothing existing changes behaviour. `getRank(int)`, `getRank(String)`, `GetNext()`, `isRankLower` and `addListener` keep their bodies, and the new methods read the list without writing any field. The constructor comment saying that `getRank(int)` depends on ascending `XPLevel` order now has to name the new lookups as well, since they rely on the same ordering. I extend it so it stays true.

A test should pin down several things:
- The values above.
- `peekRank` and `getRank(int)` agree across the boundary values 999, 1000 and 2000.
- Calling any of the new methods between two `getRank(int)` calls does not change which `RankUp` events fire. For example, `getRank(0)`, then `getProgress(5000)`, then `getRank(2000)` should still fire exactly "Private First" and "Corporal", and the progress call itself should fire nothing.
- At the top, `getNextRank` returns null while `GetNext()` still returns "General".

@@ -14,7 +14,8 @@
 	public Rank CurrentRank = null;
 	
 	/**
-	 * getRank(int) depends on ranks being listed in ascending XPLevel order.
+	 * getRank(int), peekRank(int), getNextRank(int), getXPToNextRank(int) and getProgress(int)
+	 * depend on ranks being listed in ascending XPLevel order.
 	 */
 	public Ranks(List<Rank> ranks)
 	{
@@ -51,6 +52,7 @@
 	/***
 	 * Returns the highest rank reached with the given XP and notifies the
 	 * listeners when the rank differs from the last one found.
+	 * Use peekRank(int) to look a rank up without notifying anyone.
 	 * @param xp
 	 * @return
 	 */
@@ -80,6 +82,28 @@
 		// Returns null if xp is below every XPLevel.
 		return newRank;
 	}
+
+	/**
+	 * Returns the highest rank reached with the given xp without notifying the listeners and
+	 * without changing the rank remembered by getRank(int). Returns null if xp is below every XPLevel.
+	 */
+	public Rank peekRank(int xp)
+	{
+		int index = indexOfRank(xp);
+		return (index < 0) ? null : this.get(index);
+	}
+
+	// Index of the highest rank reached with the given xp, or -1 if xp is below every XPLevel.
+	// Uses the same "last match wins" rule as getRank(int).
+	private int indexOfRank(int xp)
+	{
+		int index = -1;
+		for (int i = 0; i < this.size(); i++) {
+			if (xp >= this.get(i).XPLevel)
+				index = i;
+		}
+		return index;
+	}
 	
 	public Rank getRank(String name)
 	{
@@ -96,6 +120,7 @@
 	/**
 	 * Returns the rank after CurrentRank, the last rank when already at the top, and null when
 	 * CurrentRank is null. Names are compared by reference.
+	 * See getNextRank(int) for an xp based lookup that returns null at the top.
 	 */
 	public Rank GetNext() {
 		if (CurrentRank != null)
@@ -116,6 +141,31 @@
 	}
 
 	/**
+	 * Returns the rank that follows the highest rank reached with the given xp, the first rank
+	 * when xp is below every XPLevel, and null when the last rank is already reached.
+	 * Does not notify the listeners.
+	 */
+	public Rank getNextRank(int xp)
+	{
+		int index = indexOfRank(xp);
+		if (index >= this.size() - 1)
+			return null;
+		return this.get(index + 1);
+	}
+
+	/**
+	 * Returns how much more xp is needed to reach the next rank, or 0 when the last rank is
+	 * already reached. Does not notify the listeners.
+	 */
+	public int getXPToNextRank(int xp)
+	{
+		Rank next = getNextRank(xp);
+		if (next == null)
+			return 0;
+		return next.XPLevel - xp;
+	}
+
+	/**
 	 * True when the named rank exists and needs no more xp than CurrentRank. CurrentRank must be
 	 * set before calling.
 	 */
@@ -127,4 +177,24 @@
 	public void addListener(RankEvents rankEvent) {
 		rankListeners.add(rankEvent);
 	}
+
+	/**
+	 * Returns how far the given xp has come from the highest rank reached towards the next one,
+	 * from 0.0 to 1.0. Returns 0.0 when xp is below every XPLevel and 1.0 when the last rank is
+	 * already reached. Does not notify the listeners.
+	 */
+	public float getProgress(int xp)
+	{
+		int index = indexOfRank(xp);
+		if (index < 0)
+			return 0f;
+		if (index >= this.size() - 1)
+			return 1f;
+		int from = this.get(index).XPLevel;
+		int to = this.get(index + 1).XPLevel;
+		// only possible when the ranks are not in ascending XPLevel order
+		if (to <= from)
+			return 1f;
+		return (float)(xp - from) / (to - from);
+	}
 }
